Route describes each of its 31 attributes twice: once as a public property and again in a separate list of private native getters near the end of the class. Adding or checking an attribute means matching two distant lists by eye. Seven properties share BoolRouteLongAttribute, so wiring one to the wrong getter still compiles. The constructor is also a separate member that only passes nativePtr on. We want everything about one attribute readable in one spot, and no forwarding-only constructor body. Property names and types, native function names and the Route(nativePtr) call must stay exactly as they are.

Route is a thin wrapper over a native object. Each public property has an explicit type and a getter that calls a private external function whose name is the property name with a leading underscore. The 31 properties come first, then the constructor, then the 31 external functions in the same order. The class has no logic beyond this forwarding, so the only thing to simplify is how these declarations are arranged.

The cost of the present arrangement is that one fact lives in two lists. The comment above the external functions admits it: adding an attribute means adding both the property and its getter with matching return types. Someone reading altitudes has to travel past the other 30 properties and the constructor to see what _altitudes is declared to return. Someone adding an attribute has to find the right position in both lists.

The compiler covers only part of the risk. If cameras called _humps(), the build would fail, because VoidRouteAttribute is not CameraRouteAttribute. If tolls called _truckData(), the build would pass, because both are BoolRouteLongAttribute. Seven properties have that type: badRoads, bicycleLanes, immersiveData, tolls, truckData, truckRestrictedAreas and vehicleRestrictedAreas. In the same way, geometry and intermediatePoints share GeoPointRouteAttribute. The existing comments warn about both groups, but they stand next to the external functions, far from the property getters where the mistake would be made.

The most compact solution would be to drop the forwarding functions and declare each property with an external getter. I decide against it because of the names. JNI binds external functions by name, and an external getter for altitudes would bind as getAltitudes instead of _altitudes, so the native side would have to change too. Renaming that getter with JvmName would restore the binding, but it would take getAltitudes away from any Java caller and from already compiled Kotlin code. Both outcomes break something outside this class for a purely internal tidy-up.

I also consider leaving out the explicit property types and letting them be inferred from the external functions. That would remove a repeated type name per attribute. However, the types are part of the public API, and the class spells out public on every member, so the project probably wants its public types written out as well. An inferred type would also let a change to a private function silently change a public property. The explicit types therefore stay.

What remains is the arrangement itself. I place each external function directly after the property that uses it, separated by one blank line. The two declarations of an attribute then form a single unit, and a miswired getter stands right above the function it should have called. The separate list disappears completely. I do this for all 31 attributes and not only for the nine with shared types, because a half-moved list would force readers to look in both places again.

Declaration order has no effect on behaviour here. The properties have no backing fields and no initialisers, so nothing runs in declaration order when a Route is constructed. The external functions keep their names, their lack of parameters, their return types and their private visibility. Lookup by name and signature therefore finds the same functions as before.

The constructor deserves the same treatment. Today Route has a secondary constructor whose only content is super(nativePtr). A primary constructor in the class header that passes nativePtr to NativeObject says the same thing in the line where the supertype is already named. It remains public and still takes a single Long, so native code that creates a Route through a constructor taking a long, if there is any, keeps finding it. The parameter is not declared as a val, so the class gains no new property.

Two concrete cases show that nothing changes at run time. Route(42L) passes 42 to the NativeObject constructor under the present code, and it passes 42 under the new header as well. Reading route.tolls calls _tolls() once and returns its BoolRouteLongAttribute today. After the change it still calls _tolls() once and returns the same kind of object. Two consecutive reads still make two native calls, which is what the class comment tells callers to expect.

The comments have to move with the code, because several of them describe the old layout. The constructor comment speaks of every external getter below, and the comment on the native list introduces a list that no longer exists. I fold their content into the class comment. It now explains the pairing, the binding by name and the types that several attributes share. The requirement that nativePtr refers to a native route becomes the parameter description there.

The remark about the seven BoolRouteLongAttribute getters currently hangs on _bicycleLanes, although it applies equally to the other six. In the class comment it covers all of them. The remarks on _geometry and _humps are about those particular functions, so they stay attached to them. The _geometry remark also becomes more useful, because it now stands directly below the property whose getter could be swapped.

Callers need no change. The extension function isIndoor has Route as its receiver, and RouteInfo holds a route of type Route. Both depend only on the class name, which stays the same. Code that reads any of the properties sees the same names and types, and code that constructs a Route writes the same call.

One drawback is that private functions now sit between public properties, so a reader who wants only the public surface passes more lines. I accept that, because documentation tools and IDE structure views normally filter by visibility, while keeping two lists aligned has no such help. Each property also keeps its own KDoc immediately above it, so the public documentation is unaffected.

A test should pin down the native contract. By reflection it can check that Route declares exactly 31 private native methods, that each is named after a property with a leading underscore, and that its return type equals that of the property. It can also check that there is a public constructor with a single long parameter. Whether the class loads without the native library in a unit test still has to be checked. Reflection cannot detect a swap within a shared type, so a test with the real library should read the seven BoolRouteLongAttribute properties, geometry and intermediatePoints on a route where their contents differ.

@@ -7,8 +7,16 @@
  * straight to a native getter, and nothing is cached on the Kotlin side. Each read therefore
  * crosses into native code, so a caller going through an attribute repeatedly should keep the
  * returned object in a local instead of re-reading the property.
+ *
+ * Each property is directly followed by the private native getter it forwards to. Adding an
+ * attribute means adding both with matching types, and the getter names are fixed because JNI
+ * binds external functions by name. Seven attributes share BoolRouteLongAttribute, so the
+ * compiler cannot catch a property wired to the wrong one of their getters.
+ *
+ * @constructor Wraps an existing native handle.
+ * @param nativePtr has to refer to a native route, since every external getter is called on it.
  */
-public class Route : NativeObject {
+public class Route(nativePtr: Long) : NativeObject(nativePtr) {
 
     /**
      * Высоты точек вдоль маршрута
@@ -16,42 +24,56 @@
     public val altitudes: DoubleRouteAttribute
         get() = _altitudes()
 
+    private external fun _altitudes(): DoubleRouteAttribute
+
     /**
      * Флаги плохой дороги на маршруте
      */
     public val badRoads: BoolRouteLongAttribute
         get() = _badRoads()
 
+    private external fun _badRoads(): BoolRouteLongAttribute
+
     /**
      * Полосы для велосипедистов на маршруте
      */
     public val bicycleLanes: BoolRouteLongAttribute
         get() = _bicycleLanes()
 
+    private external fun _bicycleLanes(): BoolRouteLongAttribute
+
     /**
      * Камеры на маршруте
      */
     public val cameras: CameraRouteAttribute
         get() = _cameras()
 
+    private external fun _cameras(): CameraRouteAttribute
+
     /**
      * Ширина проезжей части вдоль маршрута
      */
     public val carriagewaysWidth: DoubleRouteLongAttribute
         get() = _carriagewaysWidth()
 
+    private external fun _carriagewaysWidth(): DoubleRouteLongAttribute
+
     /**
      * Типы перехода вдоль маршрута
      */
     public val crossingTypes: CrossingTypeRouteLongAttribute
         get() = _crossingTypes()
 
+    private external fun _crossingTypes(): CrossingTypeRouteLongAttribute
+
     /**
      * Информация о выездах на магистраль вдоль маршрута
      */
     public val exitSigns: RouteExitSignRouteAttribute
         get() = _exitSigns()
 
+    private external fun _exitSigns(): RouteExitSignRouteAttribute
+
     /**
      * Точки геометрии
      */
@@ -59,194 +81,195 @@
         get() = _geometry()
 
     /**
+     * Same return type as _intermediatePoints, so swapping the two getters would still compile.
+     */
+    private external fun _geometry(): GeoPointRouteAttribute
+
+    /**
      * Лежачие полицейские
      */
     public val humps: VoidRouteAttribute
         get() = _humps()
 
     /**
+     * The Void type means humps carry no value beyond their place on the route.
+     */
+    private external fun _humps(): VoidRouteAttribute
+
+    /**
      * Участки с эмерсивными посказками на маршруте
      */
     public val immersiveData: BoolRouteLongAttribute
         get() = _immersiveData()
 
+    private external fun _immersiveData(): BoolRouteLongAttribute
+
     /**
      * Инструкции на маршруте
      */
     public val instructions: InstructionRouteAttribute
         get() = _instructions()
 
+    private external fun _instructions(): InstructionRouteAttribute
+
     /**
      * Опорные точки маршрута
      */
     public val intermediatePoints: GeoPointRouteAttribute
         get() = _intermediatePoints()
 
+    private external fun _intermediatePoints(): GeoPointRouteAttribute
+
     /**
      * Информация для полос
      */
     public val lanes: LaneSignRouteLongAttribute
         get() = _lanes()
 
+    private external fun _lanes(): LaneSignRouteLongAttribute
+
     /**
      * Индексы уровней здания вдоль точек геометрии маршрута
      */
     public val levels: RouteLevelInfoRouteLongAttribute
         get() = _levels()
 
+    private external fun _levels(): RouteLevelInfoRouteLongAttribute
+
     /**
      * Ограничения скорости на маршруте
      */
     public val maxSpeedLimits: FloatRouteLongAttribute
         get() = _maxSpeedLimits()
 
+    private external fun _maxSpeedLimits(): FloatRouteLongAttribute
+
     /**
      * Сложные участки дороги
      */
     public val obstacles: ObstacleInfoRouteAttribute
         get() = _obstacles()
 
+    private external fun _obstacles(): ObstacleInfoRouteAttribute
+
     /**
      * Пересадка на маршруте
      */
     public val publicTransportTransfers: PublicTransportTransferRouteLongAttribute
         get() = _publicTransportTransfers()
 
+    private external fun _publicTransportTransfers(): PublicTransportTransferRouteLongAttribute
+
     /**
      * Названия дорог вдоль точек вдоль маршрута
      */
     public val roadNames: StringRouteLongAttribute
         get() = _roadNames()
 
+    private external fun _roadNames(): StringRouteLongAttribute
+
     /**
      * Дорожные правила на маршруте
      */
     public val roadRules: RoadRuleRouteLongAttribute
         get() = _roadRules()
 
+    private external fun _roadRules(): RoadRuleRouteLongAttribute
+
     /**
      * Подтипы дорог вдоль маршута
      */
     public val roadSubtypes: RoadSubtypeRouteLongAttribute
         get() = _roadSubtypes()
 
+    private external fun _roadSubtypes(): RoadSubtypeRouteLongAttribute
+
     /**
      * Типы покрытия дорог на маршруте
      */
     public val roadSurfaces: RoadSurfaceRouteLongAttribute
         get() = _roadSurfaces()
 
+    private external fun _roadSurfaces(): RoadSurfaceRouteLongAttribute
+
     /**
      * Типы дорог вдоль маршута
      */
     public val roadTypes: RoadTypeRouteLongAttribute
         get() = _roadTypes()
 
+    private external fun _roadTypes(): RoadTypeRouteLongAttribute
+
     /**
      * Регионы вдоль точек маршрута
      */
     public val settlements: SettlementRouteLongAttribute
         get() = _settlements()
 
+    private external fun _settlements(): SettlementRouteLongAttribute
+
     /**
      * Информация о возможности заплатить за проезд
      */
     public val tollPaymentPointInfos: RouteTollPaymentPointInfoRouteAttribute
         get() = _tollPaymentPointInfos()
 
+    private external fun _tollPaymentPointInfos(): RouteTollPaymentPointInfoRouteAttribute
+
     /**
      * Участки платных дорог на маршруте
      */
     public val tolls: BoolRouteLongAttribute
         get() = _tolls()
 
+    private external fun _tolls(): BoolRouteLongAttribute
+
     /**
      * Светофоры на маршруте
      */
     public val trafficLights: StringRouteAttribute
         get() = _trafficLights()
 
+    private external fun _trafficLights(): StringRouteAttribute
+
     /**
      * Типы транспорта вдоль маршута
      */
     public val transportTypes: TransportTypeRouteLongAttribute
         get() = _transportTypes()
 
+    private external fun _transportTypes(): TransportTypeRouteLongAttribute
+
     /**
      * Флаги использования грузового режима на маршруте
      */
     public val truckData: BoolRouteLongAttribute
         get() = _truckData()
 
+    private external fun _truckData(): BoolRouteLongAttribute
+
     /**
      * Идентификаторы зон для проезда (pass) грузовых машин на маршруте
      */
     public val truckPassZoneIds: TruckPassZoneIdRouteLongAttribute
         get() = _truckPassZoneIds()
 
+    private external fun _truckPassZoneIds(): TruckPassZoneIdRouteLongAttribute
+
     /**
      * Участки маршрута для грузового транспорта с ограничением по проезду
      */
     public val truckRestrictedAreas: BoolRouteLongAttribute
         get() = _truckRestrictedAreas()
 
+    private external fun _truckRestrictedAreas(): BoolRouteLongAttribute
+
     /**
      * Участки маршрута для легкового транспорта с ограничением по проезду
      */
     public val vehicleRestrictedAreas: BoolRouteLongAttribute
         get() = _vehicleRestrictedAreas()
 
-    /**
-     * Wraps an existing native handle. nativePtr has to refer to a native route, since every
-     * external getter below is called on this object.
-     */
-    public constructor(nativePtr: Long) : super(nativePtr)
-
-    /**
-     * One private native getter per public property. Adding an attribute means adding both the
-     * property and its getter with matching return types, because JNI binds external functions by
-     * name.
-     */
-    private external fun _altitudes(): DoubleRouteAttribute
-    private external fun _badRoads(): BoolRouteLongAttribute
-    /**
-     * Seven getters share BoolRouteLongAttribute, so the compiler cannot catch a property wired to
-     * the wrong one of them.
-     */
-    private external fun _bicycleLanes(): BoolRouteLongAttribute
-    private external fun _cameras(): CameraRouteAttribute
-    private external fun _carriagewaysWidth(): DoubleRouteLongAttribute
-    private external fun _crossingTypes(): CrossingTypeRouteLongAttribute
-    private external fun _exitSigns(): RouteExitSignRouteAttribute
-    /**
-     * Same return type as _intermediatePoints, so swapping the two getters would still compile.
-     */
-    private external fun _geometry(): GeoPointRouteAttribute
-    /**
-     * The Void type means humps carry no value beyond their place on the route.
-     */
-    private external fun _humps(): VoidRouteAttribute
-    private external fun _immersiveData(): BoolRouteLongAttribute
-    private external fun _instructions(): InstructionRouteAttribute
-    private external fun _intermediatePoints(): GeoPointRouteAttribute
-    private external fun _lanes(): LaneSignRouteLongAttribute
-    private external fun _levels(): RouteLevelInfoRouteLongAttribute
-    private external fun _maxSpeedLimits(): FloatRouteLongAttribute
-    private external fun _obstacles(): ObstacleInfoRouteAttribute
-    private external fun _publicTransportTransfers(): PublicTransportTransferRouteLongAttribute
-    private external fun _roadNames(): StringRouteLongAttribute
-    private external fun _roadRules(): RoadRuleRouteLongAttribute
-    private external fun _roadSubtypes(): RoadSubtypeRouteLongAttribute
-    private external fun _roadSurfaces(): RoadSurfaceRouteLongAttribute
-    private external fun _roadTypes(): RoadTypeRouteLongAttribute
-    private external fun _settlements(): SettlementRouteLongAttribute
-    private external fun _tollPaymentPointInfos(): RouteTollPaymentPointInfoRouteAttribute
-    private external fun _tolls(): BoolRouteLongAttribute
-    private external fun _trafficLights(): StringRouteAttribute
-    private external fun _transportTypes(): TransportTypeRouteLongAttribute
-    private external fun _truckData(): BoolRouteLongAttribute
-    private external fun _truckPassZoneIds(): TruckPassZoneIdRouteLongAttribute
-    private external fun _truckRestrictedAreas(): BoolRouteLongAttribute
     private external fun _vehicleRestrictedAreas(): BoolRouteLongAttribute
 
     /**
